The start-up waiting dialog always reads "Conectando com o Banco de Dados..." even while local settings are loading or server settings are being read, so a slow or stuck start gives no hint of which stage it is on. The dialog should follow the worker's progress.

The worker thread in onCreate goes through three stages: loading the local configuration, connecting to the database, and reading the settings from the database. It marks each stage only with Logger.Write. The handler already has a branch for progress text. A message with what 2 and a String in obj is logged and passed to Dialogs.MostraAguarde, which presumably updates the waiting dialog. Nothing ever sends such a message, though. So the user sees the single text set in onCreate until the login screen opens or the error question appears.

I want the worker to report each stage through that branch instead of only logging it. A small private helper that builds the message with h.obtainMessage(2, texto) and sends it keeps the three call sites short. The runnable already holds the final copy h, so the helper takes the handler as a parameter. I pass the same texts that are logged today. The handler's what 2 branch writes them to the log itself, so the log keeps the same lines. I don't touch the UI from the worker thread directly, because the handler exists to move work onto the thread that owns the dialog.

Ordering is safe. Messages to one handler are handled in the order they were sent, so every progress message is handled before the success message or the exception message. Both of those branches call Dialogs.FechaAguarde. A progress message still in the queue when the worker calls FechaAguarde after success may briefly reopen the text, but the success branch closes it again. One difference: the three stage lines are now written to the log from the handler's thread, slightly after the stage starts, not from the worker. "Conectado!" and the settings dump stay worker-side logs.

Take a normal start. Today the dialog shows "Conectando com o Banco de Dados..." throughout. Afterwards it shows "Carregando configurações...", then "Conectando a banco de dados...", then "Carregando configurações do banco de dados...". Take a start where Conecta throws. The dialog last shows "Conectando a banco de dados..." before the error question appears, which tells the user where it failed. A test should check that what 2 messages arrive before the final success or exception message.

@@ -46,15 +46,16 @@
 			@Override
 			public void run() {
 				try {
-					Logger.Write("Carregando configurações...");
+					// Each stage is shown in the waiting dialog; the handler also logs the text.
+					AvisaAguarde(h, "Carregando configurações...");
 					Global.getConfig();
 					Global.InicializaSerialDispositivo();
 
-					Logger.Write("Conectando a banco de dados...");
+					AvisaAguarde(h, "Conectando a banco de dados...");
 					Global.getDB().Conecta(true);
 					Logger.Write("Conectado!");
 
-					Logger.Write("Carregando configurações do banco de dados...");
+					AvisaAguarde(h, "Carregando configurações do banco de dados...");
 					try {
 						Global.Inicializa();
 					} catch (Excecao ex) {
@@ -81,6 +82,14 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Sends a progress text from the worker thread; the handler's what 2 branch logs it and shows
+	 * it in the waiting dialog.
+	 */
+	private void AvisaAguarde(Handler h, String texto) {
+		h.sendMessage(h.obtainMessage(2, texto));
 	}
 
 	/**
